Pressing left or right on a picture card that has no horizontal neighbour does nothing visible. The key is consumed and focus stays put, so a viewer with a remote cannot tell whether the press was received. The card should answer such a press with a short movement in the pressed direction and then settle back in place. Presses that do find a neighbour should keep moving focus as they do now.

dispatchKeyEvent keeps DPAD_LEFT and DPAD_RIGHT away from the default dispatch and returns true for both. On ACTION_UP it asks TwoPictureHelper.findHorizontalFocus for a neighbour. If the result is an ITwoPictureCard, it gets customRequestFocus, and any other view gets requestFocus. When next is null, the safe call does nothing, yet the method still returns true. The press is therefore swallowed silently, and nothing further up the view tree gets it as an unhandled key. On a television, that looks the same as a remote whose signal was lost.

I could return false when there is no neighbour, but that would let the event travel to ancestors and could change where focus goes. The task asks only for feedback, so consumption stays as it is and the null case gets its own branch. That branch runs one ObjectAnimator on TRANSLATION_X with the values zero, an offset and zero. A single animator with three values suits this better than two chained animations, because the return to zero needs no end callback. Translation is also a drawing property, so the movement triggers no layout pass.

Suppose px_16 resolves to 16 pixels and the focused card has nothing to its right. Today, releasing DPAD_RIGHT gives a null next, nothing moves, and the method returns true. With the new branch, translationX goes from 0 to 16 and back to 0 within 200 ms, and the method still returns true. Releasing DPAD_LEFT on a card with nothing to its left gives 0, -16, 0. If a neighbour exists, it receives the same focus call as before and the pressed card does not shift.

Quick repeated presses are the main edge case, since two animators writing translationX at once would fight each other. I keep the last animator in a field and cancel it before starting the next one. A cancelled animator may leave the card partly shifted, but the new one begins at 0 and finishes at 0, so offsets cannot accumulate. Holding the key does not produce a series of movements, because the branch sits inside the ACTION_UP check. A key-up whose key-down went to another view would also trigger the movement, which matches how this method already treats any key-up as a press.

VideoPictureView extends this class, so it probably inherits the behaviour unless it handles these keys itself. PictureLoopAdapter also creates these cards, and it still has to be checked that a null neighbour there really means an edge rather than a page about to turn. A test should pin down that a null neighbour moves the card towards the pressed side, that translationX is 0 once the animation finishes, even after two rapid presses, and that focus remains on the card. It should also confirm that a found neighbour still gets focus without any translation, and that both arrow keys are still consumed.

@@ -9,6 +9,7 @@
  */
 package com.galrator.tv.yst.ui.main.content.dynamic.twopicture.picturecard
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
@@ -369,19 +370,45 @@
         if (event?.keyCode != KeyEvent.KEYCODE_DPAD_RIGHT && event?.keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
             return super.dispatchKeyEvent(event)
         } else {
-            // Left/right keys move focus to the horizontal neighbour on key up
+            // Left/right keys move focus to the horizontal neighbour on key up, or nudge the card
+            // when there is no neighbour
             if (event.action == KeyEvent.ACTION_UP) {
                 val direction = if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) FOCUS_RIGHT else FOCUS_LEFT
                 // If the parent is not a ViewGroup, null is passed to the helper.
                 var next = TwoPictureHelper.findHorizontalFocus(parent as? ViewGroup, this, direction)
 
                 // Sibling cards get customRequestFocus; any other view gets a plain requestFocus.
-                // A null result leaves focus where it is.
+                // A null result leaves focus where it is and only nudges this card.
                 if (next is ITwoPictureCard) {
                     next.customRequestFocus()
-                } else next?.requestFocus()
+                } else if (next != null) {
+                    next.requestFocus()
+                } else {
+                    nudgeTowardsEdge(direction)
+                }
             }
             return true
+        }
+    }
+
+    /**
+     * The most recent edge nudge, null until the first one starts.
+     */
+    private var edgeNudge: ObjectAnimator? = null
+
+    /**
+     * Shifts the card briefly towards the pressed side and back, to show that the key was received
+     * although there is nothing to move to.
+     */
+    private fun nudgeTowardsEdge(direction: Int) {
+        val offset = TvUtils.getDimensionPixelSize(Dimens.px_16).toFloat()
+        val distance = if (direction == FOCUS_RIGHT) offset else -offset
+        // Only one nudge may drive translationX. The new one starts and ends at 0, so a cancelled
+        // nudge leaves no offset behind.
+        edgeNudge?.cancel()
+        edgeNudge = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, distance, 0f).apply {
+            duration = 200L
+            start()
         }
     }
 
